When a bill is saved locally with a category id and only one of its category icon and category name filled in, the field that was already set is lost. Both fields get replaced by the category's own values, so a name or icon that came with the bill disappears without notice. This happens for single inserts and for list inserts.

Saving a bill should supply only what is missing and leave a value the bill already carries untouched. Bills with both fields, with neither field, without a category id, or with an unknown category should be stored as they are today.

insertDB and insertListDB both complete a bill's category display data before it reaches the bill DAO. Each checks that categoryId is set, then tests whether categoryIcon or categoryName is null or empty. If either is, it looks the category up through CategoryRepo.getById and assigns both category.icon and category.name to the bill. The condition is a logical or, but the two assignments under it are unconditional, so one gap is enough to replace both fields.

That mismatch is the cause of the problem. The lookup has to happen when at least one field is missing, so the or is correct as a trigger. It says nothing about which field is missing, though, and the code inside the block never asks again. A field that already had a value is treated exactly like an empty one.

Take a bill with categoryId 7, categoryName "Team lunch" and a null categoryIcon, where category 7 has the name "Food" and the icon "ic_food". Under the present lines the icon test is true, the category is found, and the bill is stored with "ic_food" and "Food". The name "Team lunch" is gone. Under the new lines the icon becomes "ic_food" and the name stays "Team lunch", because only the icon was missing when the bill came in.

The opposite case can be worse. Suppose the bill has categoryIcon "ic_custom" and an empty categoryName, and the category has the name "Food" but no icon of its own. Today the assignment puts the category's empty icon over "ic_custom", so a step meant to complete the bill leaves it with less than it had. With the fix the bill ends up with "ic_custom" and "Food". Whether categories without an icon occur in practice still has to be checked, but the fill-in should not depend on the answer.

The loss also reaches beyond the stored row, because both functions modify the Bill object that the caller passed in. Callers such as NewBusinessVM and ChatVM both insert a bill locally and send it to the server. Where the insert runs first, the replaced name is probably what gets sent as well. Where the post runs first, the server and the local database can probably end up with different names for the same bill. Leaving existing values alone removes both effects without changing how anything is sent.

One option is to patch the two assignments in each place separately. The rule is currently written out twice, once with bill and once with item, and both copies carry the same mistake. Correcting them side by side would keep two versions that can drift apart again. I prefer a single private suspend function that takes one Bill and completes it, called once from insertDB and once per element from insertListDB. It stays private because no other code needs to fill in a bill without inserting it.

Another option is to narrow the trigger so that the lookup happens only when both fields are missing. That would protect the existing value, but a bill with just one gap would then be stored incomplete, which is what the lookup is there to prevent. The opposite reading, that the category should always win, does not fit either: a bill with both fields set is already stored without any lookup, so the present code trusts values that come with the bill. Filling each gap separately is the reading that agrees with that.

There is one trade-off to accept. Replacing both fields guarantees that icon and name come from the same category record, whereas filling one gap can combine the bill's name with the category's icon. I think that is right, since the icon still belongs to the bill's categoryId, and a value that someone or something put on the bill deliberately is worth more than a matching pair.

Inside the new function I record which fields are missing before the lookup, in iconMissing and nameMissing, and use those two flags both for the early exit and for the assignments. The decision therefore rests on the bill as it arrived, and the same test is not repeated after getById has suspended. A null categoryId returns before any lookup, a bill with both fields set also returns without one, and a null result from getById leaves the bill unchanged. All three match what the present conditions do.

When both fields are missing, both flags are true and both values are copied, so the most ordinary case gives the same result as now. An empty string still counts as missing, because I keep isNullOrEmpty. If the category itself has nothing for a missing field, the bill simply receives that value, as it does today; I see no reason to invent a placeholder.

With the fill-in moved out, insertDB no longer needs three separate calls to insertBill. Each of its paths ends in exactly one insert today, so one fill-in followed by one insert covers them all. insertListDB keeps its loop ahead of the bulk insert and still returns what insertBillList gives back, which matters because ChatVM matches the returned ids to bills by position. The comments need attention too: the one in insertDB states outright that both fields are overwritten, which becomes false, and the header and the KDoc of insertListDB should say that existing values are kept.

A test should cover the four combinations of present and missing icon and name for a bill whose category exists, and check both fields after the insert. The two mixed combinations are the ones that fail today, and one of them should use a category with an empty icon. Beyond that, it should pin down that a null categoryId and an unknown category leave the bill unchanged. The same mixed cases belong in a list passed to insertListDB, together with a complete bill, to show that each element is judged on its own and that the order of the list is kept.

@@ -1,10 +1,10 @@
 /*
  * Keeps bills in the local database behind AppDatabase's bill DAO and pushes bills and image files
  * to the server through HttpMethods.api. Before a local insert, a missing category icon or name is
- * copied from CategoryRepo, so stored bills carry their category's display data. A server sync
- * saves the returned bill count per user in Configs. It then posts a BillReloadEvent so listeners
- * reload, whether or not the call succeeded. Network methods swallow exceptions and report failure
- * as false or null.
+ * copied from CategoryRepo, while one the bill already has is kept, so stored bills carry display
+ * data for their category. A server sync saves the returned bill count per user in Configs. It
+ * then posts a BillReloadEvent so listeners reload, whether or not the call succeeded. Network
+ * methods swallow exceptions and report failure as false or null.
  */
 package com.raldador.aibookkeeping.biz.repo
 
@@ -81,43 +81,21 @@
     }
 
     suspend fun insertDB(bill: Bill){
-        // A bill without a category id is inserted as it is, with no lookup.
-        if(bill.categoryId == null){
-            AppDatabase.database.billDao().insertBill(bill)
-            return
-        }
-        // If either the icon or the name is missing, both are overwritten from the category. If
-        // the lookup finds nothing, the bill is stored unchanged.
-        if(bill.categoryIcon.isNullOrEmpty() || bill.categoryName.isNullOrEmpty()){
-            val category = CategoryRepo.getById(bill.categoryId)
-            if(category != null){
-                bill.categoryIcon = category.icon
-                bill.categoryName = category.name
-            }
-            AppDatabase.database.billDao().insertBill(bill)
-            return
-        }
+        // The bill is completed in place, so the caller's object matches the stored row.
+        fillMissingCategoryData(bill)
         AppDatabase.database.billDao().insertBill(bill)
     }
 
 
     /**
      * Applies the same category fill-in as insertDB to each bill in place, then does one bulk
-     * insert and returns the DAO's result list.
+     * insert and returns the DAO's result list. Each bill is judged on its own, and an icon or
+     * name that it already has is kept.
      */
     suspend fun insertListDB(billList: List<Bill>): List<Long>{
         // 处理类别ID
         for(item in billList){
-            if(item.categoryId != null){
-                if(item.categoryIcon.isNullOrEmpty() || item.categoryName.isNullOrEmpty()){
-                    val category = CategoryRepo.getById(item.categoryId)
-                    if(category != null){
-                        item.categoryIcon = category.icon
-                        item.categoryName = category.name
-                    }
-                }
-
-            }
+            fillMissingCategoryData(item)
         }
         return AppDatabase.database.billDao().insertBillList(billList)
     }
@@ -145,4 +123,28 @@
     suspend fun queryBillDate(startTime: Long, endTime: Long): List<Bill> {
         return AppDatabase.database.billDao().queryByDate(startTime,endTime,false)
     }
+
+    /**
+     * Copies the icon and the name of the bill's category into the bill, each only if the bill's
+     * own value is null or empty. A value the bill already has is never replaced, even when the
+     * other one is missing. The bill is changed in place and is not stored here.
+     */
+    private suspend fun fillMissingCategoryData(bill: Bill) {
+        // Without a category id there is nothing to look up.
+        if(bill.categoryId == null) return
+
+        // Both checks are made before the lookup, so they describe the bill as it was passed in.
+        val iconMissing = bill.categoryIcon.isNullOrEmpty()
+        val nameMissing = bill.categoryName.isNullOrEmpty()
+        if(!iconMissing && !nameMissing) return
+
+        // If the lookup finds nothing, the bill stays unchanged.
+        val category = CategoryRepo.getById(bill.categoryId) ?: return
+        if(iconMissing){
+            bill.categoryIcon = category.icon
+        }
+        if(nameMissing){
+            bill.categoryName = category.name
+        }
+    }
 }
